Refiling documents carries on when the target folder's details cannot be read, so the failure goes unnoticed and documents can be handled with a missing owner or keeping period. Such a refile should stop and return the error number it got.

refileDocs reads the target folder in two places, and neither result is looked at. For each document it calls fldrFindDAO.getFldrInfo to learn the folder's owner, then goes straight on to the search for the folder the document was last refiled to, which is keyed on that owner. Later it calls fldrdao.getAppFldrInfo for the keeping period, and the very next statement assigns the result of ApprUtil.getClassficationNo to the same rc, so the first error number is gone before anything tests it.

Both gaps matter because the values feed later work. With no owner in fi, the search probably finds no earlier refile folder, and the document would then stay a member of the old folder as well as the new one. With nothing read into tmpAfi, szKeepingPeriod is whatever a fresh ApprFldrInfo holds, and that is what would be written to the documents along with the classification number.

Take a target whose getFldrInfo call returns 3000. Today the loop proceeds with the owner that new FldrInfo() left in place; with the check, refileDocs returns 3000 before the search runs. Now take a target where getAppFldrInfo returns 3000 but getClassficationNo returns 0. Today rc becomes 0 and the check that follows passes; afterwards the caller gets 3000. When both reads return 0, neither new branch is entered. I return the DAO's own number rather than a new one, since the following check already treats any nonzero rc as a failure, and FldrMsgImpl already takes the result of refileDocs as its rc. Testing fi.hsOwnerID for emptiness instead would only guess at what the return value states outright, and it would do nothing for the keeping period.

Returning midway should be safe, as the changes are probably only queued on tm until a commit at the end, but that needs confirming. I also want to check that getAppFldrInfo does not return nonzero for a folder that is legitimately a refile target, because such a call would now fail. Tests should make each read fail on its own, expect its error number back and nothing stored, and include a failure on the second document of a list so that the first is not kept alone.

@@ -562,6 +562,13 @@
 			FldrInfo fi = new FldrInfo();
 			fi.hsFldrID = hsTgtFldrID;
 			rc = fldrFindDAO.getFldrInfo(fi, tm);
+			// Without the owner the refile lookup cannot be trusted, and the document could stay in
+			// its earlier refile folder as well.
+			if (rc != 0)
+			{
+				logger.error("[FLDR] (refileDocs) fldrFindDAO.getFldrInfo Fail. TgtFldrID=" + hsTgtFldrID);
+				return rc;
+			}
 			// 재분배 테이블에서 해당 문서와 이전에 등록된 폴더ID를 참조한다
 			if (logger.isDebugEnabled()) logger.debug("FldrControl.refileDocs:" + hsApprID + " " + fi.hsOwnerID + " " + nApplID);
 			// Finds the folder this document was last refiled to for that owner and box; null
@@ -645,6 +652,13 @@
 			// Reads the target folder's keeping period, which is written to the documents together
 			// with the classification number.
 			rc = fldrdao.getAppFldrInfo(tm, hsTgtFldrID, tmpAfi);
+			// Checked before rc is reused below, so that an unread keeping period is never written
+			// to the documents.
+			if (rc != 0)
+			{
+				logger.error("[FLDR] (refileDocs) fldrdao.getAppFldrInfo Fail. TgtFldrID=" + hsTgtFldrID);
+				return rc;
+			}
 			rc = ApprUtil.getClassficationNo(tm, hsTgtFldrID, shClassNo, shBUCD);
 			if (rc != 0)
 			{
